When a request is missing its user ID or service code, the handler records an error but still goes on. With no service code, the request fails with a NullPointerException. With no user ID, a packet carrying a null user ID may still be built and sent. If the channel has to reconnect first, the packet is written before the connection exists. A response that cannot be parsed is only logged, so the result stays empty and the channel stays open. Every exchange should end with either a properly sent request or a recorded error code and message, and a closed channel.

Today `request(Channel)` does everything in one pass, in this order. It reconnects if needed. It builds `parameterString`, then checks the required fields and fills in defaults. It sets up the opcode bytes, builds the `RequestPacket` and writes it. The required-field checks come too late to protect anything. When `getUserId()` or `getsCode()` is null, the checks only store a code and message in `errorInfo`. Nothing stops the method, and nothing reads `errorInfo` except `exceptionCaught`, which runs only if something later happens to throw.

The two missing-field cases show the problem concretely. Take service code "_authentication" with a null user ID. The `try` block calls `URLEncoder.encode(null, "UTF-8")`, which throws a NullPointerException. The broad `catch (Exception ex)` only prints the stack trace, and `parameterString` keeps its previous value, null on a fresh handler. `errorInfo` becomes `_userIdNull` / "User ID must not be null". The method then goes on: mobile and token become "", opcode[2] becomes 1, the service code is rewritten to "authUser", and a packet is built with a null user ID and a null parameter string. Whether that throws or goes out depends on `RequestPacket`, which is probably not written for nulls. For an ordinary service code the user ID is never encoded, so the packet very likely goes out with a null user ID and the server decides what happens.

A null service code fails differently. The first `getsCode().equals(...)` inside the `try` throws and is swallowed. The opcode section then calls `getsCode().equals(...)` again, outside any `try`, and that NullPointerException escapes from `channelConnected`. Netty probably turns it into `exceptionCaught`, where the stored `errorInfo` yields `_serviceCodeNull`. So the correct code is reported, but only by accident.

The reconnect path is also broken. When `channel.isConnected()` is false, the method calls `channel.connect(...)`, ignores the returned future and keeps going, ending in `channel.write(requestPacket)` on a channel that is not connected yet. In Netty 3 that write fails. The connect does not need help to finish sending, though. Once it succeeds, Netty fires `channelConnected`, and this handler already answers that by calling `request(e.getChannel())`. The right fix is to start the connect and return. The packet then goes out from `channelConnected` on a live channel. A failed connect comes back through `exceptionCaught` as a `ConnectException`, which already maps to `_notConnected` / "Connection is not Connected".

I considered attaching the existing inner `Request` listener to the connect future instead. That would make the same send happen twice: once from the listener and once from `channelConnected`. It would also repeat the "_authentication" to "authUser" rewrite on the second call. After that rewrite the request would be treated as an ordinary service call. Its parameters would be built as `parameters=` instead of credentials, and opcode[2] would become 2. Returning early and relying on `channelConnected` keeps exactly one send per connection. `Request` stays as it is, since it is public and may be used elsewhere.

For the fields, validation moves to the top of the method, ahead of anything that reads them. A new private `validateRequest()` checks the service code first and the user ID second, stores the code and message in `errorInfo` as before, and returns false on the first failure. The original ran the user ID check first and the service code check second, so the service code message overwrote the other when both were null. Checking the service code first keeps that precedence. The codes and texts stay exactly "User ID must not be null" and "Service Code must not be null". Keeping `errorInfo` filled means `exceptionCaught` still reports the same code if some later event reaches it.

When validation fails, nothing should be written. A new private `failRequest(channel, code, message)` stores the code and message with `setResCode` / `setResult`, the same setters `exceptionCaught` and `messageReceived` use, and then closes the channel. Whoever waits on the exchange probably blocks until the channel closes and then reads the VO. Closing at once therefore gives that caller the right answer without a round trip to the server.

Building the parameters moves into `buildParameterString(boolean authentication)`. It returns the string instead of assigning the field piece by piece, and it declares `UnsupportedEncodingException`. That needs a new `java.io.UnsupportedEncodingException` import. Once validation has run, every value passed to `URLEncoder.encode` is non-null: the user ID is checked, and password, mobile, token, params and options are each tested for null before encoding. The only remaining checked failure is the encoding one, so the `catch` narrows to that exception and routes it through `failRequest` with `_unknownError` and its own message. The old code printed the trace and sent whatever was left; now the request is refused.

The order matters for one detail. Parameters are built before mobile and token are defaulted to "", exactly as before. An authentication request with no mobile number still produces no "&mobile=" segment. The `authentication` flag is computed once, right after validation, and reused for the opcode[2] decision. This also removes the second `getsCode().equals("_authentication")` call, which was one of the two crash points.

On the response side, `messageReceived` catches every exception and only logs it. If the message is not a `ResponsePacket`, or the result code is not a number, the VO stays untouched and the channel stays open. The catch block will now set `_unknownError` with a message saying the response could not be read, then close the channel. The normal path is unchanged. The success case (`resultCode == 0`) still stores the trimmed string, and an error code still stores the result message.

A quick comparison of outcomes follows. Service code "_authentication", user ID "user01", password "pw": today and afterwards the parameters are "userId=user01&password=pw", opcode[2] is 1 and the service ID sent is "authUser". Nothing changes there. Service code "getList" with params "a=1": today and afterwards the parameters are "parameters=a%3D1" and opcode[2] is 2. Null user ID with "getList": today a packet probably goes out with a null user ID. Afterwards nothing is written, the VO holds `_userIdNull` / "User ID must not be null", and the channel closes. Null service code: today the result comes through an escaping NullPointerException and `exceptionCaught`. Afterwards it is recorded directly, with the same code and text.

Tests should cover these cases. A null service code and a null user ID should each produce their code and message with no write on the channel. When both are null, the service code error should win. An unconnected channel passed to `request` should trigger a connect and no write, and the packet should go out once `channelConnected` fires. A response whose result code cannot be parsed should yield `_unknownError` and a closed channel. An ordinary authentication request should still produce the same parameters, opcode and service ID as before. The class and method comments need to say that invalid requests are refused, not sent.

@@ -7,6 +7,7 @@
 import com.lansabex.mobile.servicebrokerLib.tcsp.client.packet.RequestPacket;
 import com.lansabex.mobile.servicebrokerLib.tcsp.client.packet.ResponsePacket;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
@@ -31,6 +32,8 @@
 
 /**
  * Service Broker에 request packet을 전송하고, 결과를 ServiceBrokerVO에 저장하는 클래스.
+ * A request that is missing required information is never sent; its error
+ * code and message are stored in ServiceBrokerVO and the channel is closed.
  * 
  * @see SecureClientPipelineFactory
  */
@@ -89,7 +92,12 @@
 
 	/**
 	 * Channel 객체 상태를 검사한 후 연결이 끊어진 경우 다시 채널을 연결하고,
-	 * request packet을 server로 전송하는 일을 수행하는 메소드
+	 * request packet을 server로 전송하는 일을 수행하는 메소드.
+	 * When the channel has to be reconnected, the packet is sent from
+	 * channelConnected once the connection is established. When required
+	 * information is missing or the parameters can not be encoded, nothing
+	 * is sent: the error code and message are stored in ServiceBrokerVO and
+	 * the channel is closed.
 	 * 
 	 * @param channel
 	 *            Channel 객체
@@ -97,53 +105,31 @@
 	public void request(Channel channel) {
 		if (!channel.isConnected()) {
 			Log.d(logTag, "Lost Connection. Can't request");
+			/*
+			 * XXX: the packet can not be written before the connection is
+			 * established; channelConnected sends it once connect completes
+			 * and a failed connect is reported through exceptionCaught.
+			 */
 			channel.connect(new InetSocketAddress(serviceVO.getIp(), Integer
 					.parseInt(serviceVO.getPort())));
-		}
+			return;
+		}
+
+		/* XXX: User ID and Service Code are required; nothing is sent without them */
+		if (!validateRequest()) {
+			failRequest(channel, (Integer) errorInfo[0], (String) errorInfo[1]);
+			return;
+		}
+
+		boolean authentication = serviceVO.getsCode().equals("_authentication");
 
 		try {
-			if (serviceVO.getsCode().equals("_authentication")) {
-				parameterString = "userId="
-						+ URLEncoder.encode(serviceVO.getUserId(), "UTF-8");
-				if (serviceVO.getPassword() != null) {
-					parameterString += "&password="
-							+ URLEncoder.encode(serviceVO.getPassword(),
-									"UTF-8");
-				}
-				if (serviceVO.getMobile() != null) {
-					parameterString += "&mobile="
-							+ URLEncoder.encode(serviceVO.getMobile(), "UTF-8");
-				}
-				if (serviceVO.getToken() != null) {
-					parameterString += "&token="
-							+ URLEncoder.encode(serviceVO.getToken(), "UTF-8");
-				}
-			} else {
-				if (serviceVO.getParams() != null) {
-					parameterString = "parameters="
-							+ URLEncoder.encode(serviceVO.getParams(), "UTF-8");
-				} else {
-					parameterString = "parameters=";
-				}
-				if (serviceVO.getOptions() != null) {
-					parameterString += "&options="
-							+ URLEncoder.encode(serviceVO.getOptions(), "UTF-8");
-				}
-			}
-		} catch (Exception ex) {
+			parameterString = buildParameterString(authentication);
+		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
-		}
-
-		/* XXX: 사용자 ID 정보는 반드시 필요한데 없으면 오류 처리 했다 */
-		if (serviceVO.getUserId() == null) {
-			errorInfo[0] = ResponseEvent._userIdNull;
-			errorInfo[1] = "User ID must not be null";
-		}
-
-		/* XXX: Service Code 정보는 반드시 필요한데 없으면 오류 처리 했다 */
-		if (serviceVO.getsCode() == null) {
-			errorInfo[0] = ResponseEvent._serviceCodeNull;
-			errorInfo[1] = "Service Code must not be null";
+			failRequest(channel, ResponseEvent._unknownError,
+					"Request parameters could not be encoded");
+			return;
 		}
 
 		/* XXX: Service Type 정보가 Null 이면 빈 문자열로 설정한다 */
@@ -177,7 +163,7 @@
 		}
 
 		/* XXX: opcode[2] service code type bit */
-		if (serviceVO.getsCode().equals("_authentication")) {
+		if (authentication) {
 			opcode[2] = 1;
 			serviceVO.setsCode("authUser");
 		} else {
@@ -219,6 +205,96 @@
 	}
 
 	/**
+	 * Checks the information every request must carry. When something is
+	 * missing, the error code and message are kept in errorInfo and false is
+	 * returned. A missing Service Code is reported before a missing User ID.
+	 * 
+	 * @return true if the request can be sent
+	 */
+	private boolean validateRequest() {
+		/* XXX: Service Code 정보는 반드시 필요한데 없으면 오류 처리 했다 */
+		if (serviceVO.getsCode() == null) {
+			errorInfo[0] = ResponseEvent._serviceCodeNull;
+			errorInfo[1] = "Service Code must not be null";
+			return false;
+		}
+
+		/* XXX: 사용자 ID 정보는 반드시 필요한데 없으면 오류 처리 했다 */
+		if (serviceVO.getUserId() == null) {
+			errorInfo[0] = ResponseEvent._userIdNull;
+			errorInfo[1] = "User ID must not be null";
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the URL encoded parameter string of the request. Authentication
+	 * requests carry the user credentials, other requests carry the service
+	 * parameters and options.
+	 * 
+	 * @param authentication
+	 *            true for an authentication request
+	 * @return the encoded parameter string
+	 * @throws UnsupportedEncodingException
+	 *             if UTF-8 encoding is not available
+	 */
+	private String buildParameterString(boolean authentication)
+			throws UnsupportedEncodingException {
+		String parameters;
+
+		if (authentication) {
+			parameters = "userId="
+					+ URLEncoder.encode(serviceVO.getUserId(), "UTF-8");
+			if (serviceVO.getPassword() != null) {
+				parameters += "&password="
+						+ URLEncoder.encode(serviceVO.getPassword(), "UTF-8");
+			}
+			if (serviceVO.getMobile() != null) {
+				parameters += "&mobile="
+						+ URLEncoder.encode(serviceVO.getMobile(), "UTF-8");
+			}
+			if (serviceVO.getToken() != null) {
+				parameters += "&token="
+						+ URLEncoder.encode(serviceVO.getToken(), "UTF-8");
+			}
+		} else {
+			if (serviceVO.getParams() != null) {
+				parameters = "parameters="
+						+ URLEncoder.encode(serviceVO.getParams(), "UTF-8");
+			} else {
+				parameters = "parameters=";
+			}
+			if (serviceVO.getOptions() != null) {
+				parameters += "&options="
+						+ URLEncoder.encode(serviceVO.getOptions(), "UTF-8");
+			}
+		}
+
+		return parameters;
+	}
+
+	/**
+	 * Stores the error code and message of a request that is not sent in
+	 * ServiceBrokerVO and closes the channel so the exchange ends.
+	 * 
+	 * @param channel
+	 *            Channel 객체
+	 * @param errorCode
+	 *            error code to store
+	 * @param errorMessage
+	 *            error message to store
+	 */
+	private void failRequest(Channel channel, int errorCode,
+			String errorMessage) {
+		Log.d(logTag, "## CLIENT ## request not sent: " + errorMessage);
+		serviceVO.setResCode(errorCode);
+		serviceVO.setResult(errorMessage);
+		channel.close();
+	}
+
+	/**
 	 * 예외에 해당하는 오류 코드와 메시지를 ServiceBrokerVO에 저장하고 channel을
 	 * 종료하는 메소드
 	 * 
@@ -287,7 +363,9 @@
 
 	/**
 	 * Service Broker로부터 response packet을 수신하면 결과 코드와 결과 데이터를
-	 * ServiceBrokerVO에 저장하고 channel을 종료하는 메소드
+	 * ServiceBrokerVO에 저장하고 channel을 종료하는 메소드.
+	 * A response that can not be read is stored as an unknown error and the
+	 * channel is closed as well.
 	 * 
 	 * @param ctx
 	 *            ChannelHandlerContext
@@ -320,6 +398,9 @@
 			e.getChannel().close();
 		} catch (Exception ex) {
 			Log.d(logTag, "Error messageReceived Function : " + ex);
+			serviceVO.setResCode(ResponseEvent._unknownError);
+			serviceVO.setResult("Response from SB could not be read");
+			e.getChannel().close();
 		}
 	}
 
